Sorting a gallery list that still carries its header or footer row mixes that row in with the products, so it can end up in the middle of the gallery. Those rows should stay at their ends while only the products are reordered.

sortByOption hands the whole list to the chosen comparator, and the class comment says so openly: a header still at index 0 is ordered along with the products. The synthetic rows are ordinary ProductObject instances with no product id and item type 3, 5 or 4, so a comparator sees only their blank fields and places them wherever those fall. The method is therefore correct only if every caller strips the rows first. BaseFilterGalleryViewModel adds headers to its filterProducts and result lists, so a list in that state is easy to come by.

I want the sort itself to respect the rows. Removing them before the sort and putting them back would also work, but it changes the size of the caller's list twice. Teaching each comparator about item types would repeat the rule in every case. Working out the product range once, before the label is examined, covers every option, including the default end-date sort. subList returns a view, so ordering it still reorders the caller's own list in place.

Take a header of type 3, products P and Q, and a footer of type 4. Today all four positions, 0 to 3, are sorted. With the range computed, start is 1 and end is 3, so only P and Q can swap. A list with neither row gives the full range from 0 to its size, and is sorted as it is today.

The size check guarantees a first and a last item, but either may be null, so I test for that before reading its fields. A lone header or footer leaves an empty range, which sorts harmlessly. A real product with an id is never held back, whatever its item type. Tests should pin down header only, footer only, both, neither, and a first product with an id. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * sortByOption maps a user-facing sort label to a comparator and sorts the product list in place.
  * The add and remove helpers insert or strip synthetic rows at the ends of that same list, told
  * apart by item type: 3 for the gallery header, 5 for the promo-detail header and 4 for the
- * footer. Sorting does not skip synthetic rows, so a header still at index 0 is ordered along with
- * the products.
+ * footer. Sorting leaves a header at index 0 and a footer at the last index where they are and
+ * orders only the products between them.
  */
 package com.dornerel.mcommerce.android.viewmodel;
 
@@ -71,6 +71,21 @@
         }
 
         if ((productList != null) && (productList.size() > 0) && (!TextUtils.isEmpty(selectedOption))) {
+            // A header in first place and a footer in last place are left out of the sorted range.
+            // subList is a view, so sorting it still reorders the caller's list.
+            int start = 0;
+            int end = productList.size();
+            ProductObject first = productList.get(0);
+            ProductObject last = productList.get(end - 1);
+            if (first != null && TextUtils.isEmpty(first.getProductId())
+                    && (first.getItemType() == 3 || first.getItemType() == 5)) {
+                start++;
+            }
+            if (last != null && TextUtils.isEmpty(last.getProductId()) && last.getItemType() == 4) {
+                end--;
+            }
+            productList = productList.subList(start, end);
+
             // Aliases are matched ignoring case and rewritten to labels the switch knows; for
             // example, "a to z" becomes SORT_BY_A_Z. Any other label must match a case exactly, or
             // it falls through to the default end-date sort.
